A live location request can leave its listener waiting forever. When the fused provider rejects the request, when setting it up throws, or when no fix ever arrives, requestCurrentLocation tells the listener nothing, and in the last case the high-accuracy updates stay registered. A screen or service waiting on the answer cannot recover.

Every request should end with one answer. Failures, and requests with no fix after 30 seconds, should give the same onAddressResolved("error") that an empty batch gives today, and updates should stop then. Missing permission must still answer with an empty string, and a fix must still reach onLocationReceived.

requestCurrentLocation is meant to be a one-shot call: the caller hands over a listener and expects to hear back. The present code keeps that promise on only two paths. Without a context or permission it calls onAddressResolved(""), and once a batch arrives, FusedLocationCallback reports either a location or "error". Every other outcome ends in silence, and the listener has no way to tell silence from a slow fix.

There are three silent failures. The inner catch around requestLocationUpdates only prints the stack trace. The outer catch only passes the exception to BobbleCoreSDK.logException. The third is the quietest: requestLocationUpdates returns a Task, and its result is dropped, so a failure that the provider reports asynchronously never reaches either catch block.

There is also the case where nothing fails at all. If location services are off, or the device is somewhere without a signal, the registration can succeed and simply never produce a batch. FusedLocationCallback calls removeLocationUpdates only from onLocationResult, so without a batch nothing ever unregisters it. The listener waits indefinitely and the request stays active at priority 100 with a 5000 ms interval, which is a cost in battery as well as a missing answer.

I want the end of the request to live in one place, and FusedLocationCallback is the natural owner, because it already holds both the listener and the client. A private finish() marks the request as ended, cancels the timer and removes the updates, and it returns true only to the first caller. A fix, an empty batch, a rejected registration and the timeout all go through it, so whichever comes first provides the answer and the others do nothing.

For the time limit I use a Handler on the main looper, started just before the registration. LocationRequest can be given an expiration of its own, but that only stops the updates and does not tell the listener, which is the half of the problem that matters most. Thirty seconds is a judgement: long enough for many cold starts, short enough that a waiting caller can still react. The cost is that a fix arriving after, say, 45 seconds is delivered today and will be replaced by "error" at 30 seconds.

The code also calls checkLocationSettings and ignores what comes back. Reporting an error as soon as that check fails is tempting, but a failed check means the settings do not fully satisfy a high-accuracy request, not that no fix can come. A device could fail it and still deliver a usable location, so an immediate error would break requests that work now. I leave that call as it is and let the time limit cover the case where location is really off.

For the answer itself I reuse onAddressResolved("error"). An empty batch already produces that string, so a listener should already have a branch for it, and a new text would need changes in every implementation. The empty string keeps its own meaning of no context or no permission. LocationAddressResolver, which reverse geocodes a location's latitude and longitude, is probably one such listener, and it is worth checking that it treats "error" as an end state.

Take a device that holds the permission but has location switched off. Under the present code the registration is accepted, no batch follows, and the listener receives neither call however long it waits. With the change the timer fires after 30000 ms, finish() removes the updates, and the listener gets onAddressResolved("error") once. If location is switched on later and a queued batch still reaches the callback, finish() returns false and that batch is ignored.

Now take the ordinary case of a batch whose first location has an accuracy of 12 m, arriving after two seconds. Today the listener gets onLocationReceived with that location, and the updates are removed afterwards. With the change it gets the same location, but the updates are removed before the listener is called. That order matters when a listener throws: today the exception skips removeLocationUpdates and leaves the request registered, whereas afterwards the request is already closed by then. It also stops a second batch, already queued because fixes may come 50 ms apart, from producing a second report.

The outer catch needs some care, because it also encloses calls to the listener. If a listener throws while handling the empty string, that exception lands in the outer catch, and answering "error" there without a check would report twice. A local answered variable is therefore set before the empty-string call and before the inner catch finishes the request, and the outer catch answers only while it is still false. The exception is still logged under "Fetch_Live_loc" in every case.

Threads are the other detail. Batches, the timer and the Task's failure listener all run on the main thread, but requestCurrentLocation itself may be called from elsewhere, and its inner catch runs on the caller's thread. For that reason finish() is synchronized, while the listener is called outside the lock so that slow listener code cannot block another outcome. The Handler clock does not advance during deep sleep, so the limit can last longer in wall time on a sleeping device, which is acceptable here. The constructor of FusedLocationCallback keeps its two parameters, so any other code that builds one still compiles.

Tests should pin the number of answers as much as their content. With a fake client, a request that never gets a batch should yield nothing just before 30 seconds and exactly one "error" at 30 seconds, with removeLocationUpdates called. A failed Task and a throwing requestLocationUpdates should each yield one "error" straight away and none later when the main looper is advanced past the limit. A fix followed by a second batch should yield a single onLocationReceived, and a missing permission should still yield only the empty string, even when the listener throws on it.

@@ -3,8 +3,9 @@
  * prompts. Permission and GPS requests start helper activities with new-task flags, and
  * shareLocation picks the next step: ask for permission, ask to turn on GPS, or open the
  * keyboard's settings view. Coordinates come in two ways. One is a one-shot live fix from the
- * fused provider, reported to a LocationCallback. The other is the most accurate last-known fix
- * from LocationManager, which getLocationInfo caches in AppPrefs and reuses when no fix exists.
+ * fused provider, reported to a LocationCallback along with any failure or timeout. The other is
+ * the most accurate last-known fix from LocationManager, which getLocationInfo caches in AppPrefs
+ * and reuses when no fix exists.
  * Reverse geocoding and the device language are standalone helpers, and geocoding is also offered
  * as a deferred Single.
  */
@@ -21,6 +22,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -240,10 +242,18 @@
             return bestLocation
         }
 
+        /**
+         * Asks for one live fix and answers the listener once: onLocationReceived with the fix,
+         * onAddressResolved("") without a context or permission, or onAddressResolved("error")
+         * when the request fails or brings no fix within LIVE_FIX_TIMEOUT_MS.
+         */
         @SuppressLint("MissingPermission")
         fun requestCurrentLocation(
             listener: LocationCallback
         ) {
+            // Set before the listener is called, so the outer catch never answers a second time
+            // when the listener itself throws.
+            var answered = false
             try {
                 val context = BobbleApp.getInstance().applicationContext
 
@@ -257,6 +267,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    answered = true
                     listener.onAddressResolved("")
                     return
                 }
@@ -277,23 +288,35 @@
                 val client = LocationServices.getSettingsClient(context)
                 client.checkLocationSettings(builder.build())
 
+                val oneShotCallback = FusedLocationCallback(listener, fusedLocationClient)
                 try {
                     Logger.logDebug("LOCATION", "start time: " + System.currentTimeMillis())
                     // Callbacks run on the main looper; the callback removes itself after its
-                    // first batch, which makes this a one-shot request.
+                    // first batch or at the timeout, which makes this a one-shot request.
+                    oneShotCallback.startTimeout()
                     fusedLocationClient.requestLocationUpdates(
                         locationRequest,
-                        FusedLocationCallback(listener, fusedLocationClient),
+                        oneShotCallback,
                         Looper.getMainLooper()
-                    )
+                    ).addOnFailureListener { e ->
+                        // The provider can also reject the request after the call has returned.
+                        e.printStackTrace()
+                        oneShotCallback.finishWithError()
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    answered = true
+                    oneShotCallback.finishWithError()
                 }
             } catch (e: Exception) {
                 // Failures outside the inner update request are logged to the core SDK under
-                // "Fetch_Live_loc" instead of being thrown.
+                // "Fetch_Live_loc" instead of being thrown, and the listener gets "error" unless
+                // it has been answered already.
                 BobbleCoreSDK.logException("Fetch_Live_loc", e)
+                if (!answered) {
+                    listener.onAddressResolved("error")
+                }
             }
         }
 
@@ -369,22 +392,51 @@
             return locationData
         }
 
-        /**
-         * Receives fused updates for one request and ends that request after its first batch,
-         * whatever the batch holds.
+        // How long a live request may wait for its first batch, in milliseconds.
+        private const val LIVE_FIX_TIMEOUT_MS = 30000L
+
+        /**
+         * Receives fused updates for one request and ends that request at its first batch,
+         * whatever the batch holds, at a failure or at the timeout. Only the first of these
+         * reaches the listener.
          */
         class FusedLocationCallback(
             private val listener: LocationCallback,
             private val fusedLocationClient: FusedLocationProviderClient
         ) : FusedCallback() {
 
+            private var finished = false
+            private val timeoutHandler = Handler(Looper.getMainLooper())
+            private val timeoutTask = Runnable { finishWithError() }
+
+            fun startTimeout() {
+                timeoutHandler.postDelayed(timeoutTask, LIVE_FIX_TIMEOUT_MS)
+            }
+
+            fun finishWithError() {
+                if (finish()) {
+                    listener.onAddressResolved("error")
+                }
+            }
+
+            // Ends the request and returns true for the first caller only. Synchronized because a
+            // failed start is reported on the caller's thread, everything else on the main one.
+            @Synchronized
+            private fun finish(): Boolean {
+                if (finished) return false
+                finished = true
+                timeoutHandler.removeCallbacks(timeoutTask)
+                fusedLocationClient.removeLocationUpdates(this)
+                return true
+            }
 
             override fun onLocationResult(locationResult: LocationResult) {
                 // The first non-null location in the batch goes to onLocationReceived and updates
                 // stop. If the batch has none, the listener gets "error" and updates stop as well.
                 for (location in locationResult.locations) {
                     if (location != null) {
-                        // Found location, call onLocationReceived
+                        // Found location: stop updates first, then call onLocationReceived
+                        if (!finish()) return
                         listener.onLocationReceived(location)
                         Logger.logDebug("LOCATION", "in loop ->  " + System.currentTimeMillis())
                         val data = LocationData2()
@@ -393,14 +445,12 @@
                         data.longitude = location.longitude.toString()
                         data.accuracy = location.accuracy.toString()
 
-                        fusedLocationClient.removeLocationUpdates(this)
                         return
                     }
                 }
 
                 // No valid location found
-                listener.onAddressResolved("error")
-                fusedLocationClient.removeLocationUpdates(this)
+                finishWithError()
             }
         }
     }
